A pointer timeout shorter than 8 milliseconds still waits at least 8 before the pending pointer wait fails, so a timeout of 5 fires late. The wait should last no longer than the requested time, while timeouts of 8 or more keep their current timing.

The timeout wait runs in two steps: `DelayUtils.delay(position - 8L, this)` under label 1, then `DelayUtils.delay(8L, this)` under label 2. The two add up to `position` only when `position` is at least 8. Below that, the first argument goes negative and the second step still asks for the full 8. A negative delay probably returns at once, so nothing makes up for the excess, and 8 milliseconds becomes a hidden minimum.

With `position` at 5, the present code calls `delay(-3)` and then `delay(8)`, so the pending wait fails after about 8 milliseconds instead of 5. With the fix, the first delay does not run and the second one gets 5. With `position` at 100, both versions wait 92 and then 8. At exactly 8, the first delay, which is zero today, is skipped, and the second still gets 8.

I want to keep the two-step split, because the labels and the resume path are built around it. A single `delay(position, this)` would also give the right total, but it would drop the split for long timeouts, and nothing here suggests that the split is unwanted. So I limit each step on its own: the first runs only when `position` is above 8, and the second takes `position.coerceIn(0L, 8L)`. Both depend only on `position`, so a call resumed with label 1 needs no extra saved state: it only gets there when the first delay has suspended, which means `position` is above 8 and the second step is a full 8.

A zero or negative timeout gives a second delay of 0, so it no longer waits 8 milliseconds; I expect `delay(0)` to return without suspending, which should be checked. The comment on label 2 says both delays are done, which is no longer accurate for short timeouts, so it has to change too. A test should pin the requested delays for 0, 5, 8, 10 and 100, and check that a resume with label 1 runs only the second step.

@@ -106,10 +106,11 @@
                if (state == 0) {
                   ResultChecks.throwOnFailure(`$result`)
                   this.label = 1
-                  // The wait is split into value minus 8 followed by 8, so a timeout of 100 waits
-                  // 92 and then 8. Resuming with label 1 skips the first delay and runs only the
-                  // second.
-                  if (DelayUtils.delay(position - 8L, this) === suspended) {
+                  // A timeout above 8 is split into value minus 8 followed by 8, so a timeout of
+                  // 100 waits 92 and then 8. A timeout of 8 or less has no first part and is
+                  // waited out by the second delay alone. Resuming with label 1 skips the first
+                  // delay and runs only the second.
+                  if (position > 8L && DelayUtils.delay(position - 8L, this) === suspended) {
                      return suspended
                   }
                } else if (state == 1) {
@@ -119,12 +120,15 @@
                   return null
                }
                this.label = 2
-               if (DelayUtils.delay(8L, this) === suspended) {
+               // The last part is never longer than the timeout itself, so a timeout of 5 waits 5
+               // rather than 8, and a zero or negative one does not wait.
+               val lastPart = position.coerceIn(0L, 8L)
+               if (DelayUtils.delay(lastPart, this) === suspended) {
                   return suspended
                }
             } else {
-               // Label 2 means both delays are done, so a resume goes straight to failing the
-               // pending wait.
+               // Label 2 means the whole timeout has been waited out, so a resume goes straight to
+               // failing the pending wait.
                ResultChecks.throwOnFailure(`$result`)
             }
             // Fail the pending pointer wait once the timeout has elapsed
